A committee saved without an explicit excluido value disappears. The entity filters rows with excluido='f', and a null column never matches that condition, so such a row exists in the table but can never be listed, found or used by a licitação. A plain new Comissao(), as the service builds it today, starts with excluido null, and setExcluido(null) writes null too. A committee that nobody excluded must always stay visible: new committees should start as not excluded, a null passed to setExcluido should count as false, and nothing should reach the table with an empty excluido.

The entity hides rows through @Where(clause = "excluido='f'"). The header comment describes this as hiding any row whose excluido column is not 'f', and it presents that as the mechanism for logical deletion: set excluido to true and the committee is gone from every query without being deleted. The comment leaves out the third case, which is the one that causes trouble. In SQL, a null column compared with 'f' gives unknown, not true, so a row with excluido null is filtered out exactly like an excluded one.

Nothing in the class keeps excluido from being null. The field is declared as a bare Boolean with no initializer. The no-argument constructor is empty. setExcluido copies whatever it receives. So every committee built with new Comissao() carries excluido null until someone remembers to set it. The service code does exactly this: it creates a Comissao with new Comissao() and only sets exercicio on it. The test class shows that the authors knew the value matters, because it calls setExcluido(false) explicitly, but production code has no such guarantee.

Take a concrete case under the present lines. I build new Comissao(), set exercicio to 2024 and a portaria, and persist it. The insert writes excluido as NULL. Every later query through the entity appends excluido='f', NULL='f' is not true, and the committee is never returned. It cannot be listed, edited or linked to a licitação. Nobody excluded it, yet it is in the same state as an excluded row, except that there is no screen to bring it back.

A second case is setExcluido(null). A committee that a form binds with an unchecked or missing value could receive null there. Today that null is stored, and on the next flush the row vanishes from the application. For a committee there is no meaningful third state: it is either excluded or active, and active is the only sensible reading of "no value".

The fix belongs in the entity rather than in each caller. Patching the service to call setExcluido(false) before saving would fix one path and leave the next new Comissao() somewhere else with the same hole. Because the @Where clause lives on this class, the class should also guarantee the invariant that clause depends on. I make three changes that build on each other. The no-argument constructor sets excluido to Boolean.FALSE. setExcluido maps null to Boolean.FALSE. A lifecycle callback annotated with both @PrePersist and @PreUpdate fills a still-null excluido with false before the row is written. Both annotations come from javax.persistence, which the file already uses, so I only add those two imports.

I considered a field initializer, private Boolean excluido = Boolean.FALSE, instead of touching the constructor. It would also apply to Comissao(Long id), and that constructor is documented as setting only the id and leaving every other field null. The service uses it to build a reference for a licitação filter, new Comissao(comissao.getId()), and I do not want to give that reference object a value it has never had. Filters built from example objects in this framework may well treat any non-null field as a criterion. So the default goes only into the no-argument constructor. I extend the comment on Comissao(Long) so it says that excluido is included among the fields that stay null, and that the callback still fills it in if such an object is ever written.

The callback is what covers that id-only constructor, and any instance whose fields Hibernate or a binder populates without going through the setter. I annotate it with @PreUpdate as well as @PrePersist for one reason. If a detached Comissao(Long) reference with excluido null were ever merged, the update would copy that null over the stored 'f', and the committee would vanish just as in the insert case. Under the JPA event listeners, changes made in a pre-update callback are probably copied back into the flushed state. Under a bare native Session the callbacks may not run at all. In that case the constructor default and the setter still cover the common paths, so the callback is a safety net rather than the only line of defence.

I leave getExcluido unchanged. Mapping is on the fields, so the getter has no effect on what Hibernate writes. Making it report false for a null field would hide the problem in memory while the null still reached the table. For rows loaded from the database the field is always false, because the filter admits only 'f' rows. Excluded rows never load through this entity.

Caller-visible differences are deliberate and small. new Comissao().getExcluido() now returns false where it returned null. setExcluido(null) followed by getExcluido() now returns false. setExcluido(true) and setExcluido(false) behave exactly as before, so the test's setExcluido(false) is unaffected, and logical deletion by setting true keeps working. Comissao(Long id) still leaves excluido null in memory. The filter construction in the service therefore sees the same object as before.

Comments have to follow. The header comment gets a sentence explaining that a null excluido hides the row just like true, and it lists the three guarantees. The excluido field gets a short comment explaining why a null there is harmful, so the next person does not remove the default as redundant. The setter gets a comment explaining the null-to-false mapping. None of the other fields, the table or sequence mapping, or the @Where clause itself changes. The stored format stays a plain boolean column.

A test should pin down several things. A fresh new Comissao() reports excluido false. setExcluido(null) leaves excluido false. setExcluido(true) still reports true. new Comissao(5L) still reports null for excluido before persistence. A persistence test should also save a Comissao(Long)-style instance, or one whose excluido was forced to null by reflection, and then find it again through a normal query. Finding that row through the filtered entity proves the callback ran and that the committee did not fall outside excluido='f'.

@@ -3,7 +3,10 @@
  * registration and publication dates. It has up to ten roles, and each role is a lazy many-to-one
  * link to a Servidor in its own column. Ids come from licitacao.comissao_id_seq. The @Where filter
  * hides any row whose excluido column is not 'f', so setting excluido to true removes a committee
- * logically without deleting it.
+ * logically without deleting it. A null excluido hides the row just the same, because null never
+ * equals 'f' in SQL. To keep committees nobody excluded visible, a new committee starts with
+ * excluido false, setExcluido treats null as false, and excluido is filled with false before any
+ * insert or update that would otherwise write it as null.
  */
 package mppb.licitacao.model.entities;
 
@@ -20,6 +23,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -40,6 +45,11 @@
 	@Column(name = "id")
 	private Long id;
 
+	/**
+	 * Must be true or false in every stored row. The @Where clause compares the column with 'f',
+	 * and a null column never matches that comparison. A row saved with a null excluido could
+	 * therefore never be read back through this entity, even though nobody had excluded it.
+	 */
 	@Column(name = "excluido")
 	private Boolean excluido;
 
@@ -114,13 +124,19 @@
 	private Servidor ratificador;
 	
 	/**
-	 * Sets only the id, to refer to an existing committee; all other fields stay null.
+	 * Sets only the id, to refer to an existing committee; all other fields stay null, excluido
+	 * included. If such an instance is ever written, excluido is still set to false first.
 	 */
 	public Comissao(Long id) {
 		this.id = id;
 	}
 
+	/**
+	 * A new committee is not excluded, so it starts with excluido false and stays visible once
+	 * saved.
+	 */
 	public Comissao() {
+		this.excluido = Boolean.FALSE;
 	}
 
 	public Long getId() {
@@ -135,8 +151,12 @@
 		return excluido;
 	}
 
+	/**
+	 * Null is stored as false. A committee has no third state, and a null would make the row
+	 * vanish from every query instead of leaving it active.
+	 */
 	public void setExcluido(Boolean excluido) {
-		this.excluido = excluido;
+		this.excluido = excluido != null ? excluido : Boolean.FALSE;
 	}
 
 	public String getPortaria() {
@@ -271,6 +291,19 @@
 	public void setDataPublicacao(Date dataPublicacao) {
 		this.dataPublicacao = dataPublicacao;
 	}
+
+	/**
+	 * Runs before the row is inserted or updated. It covers instances that never went through the
+	 * no-argument constructor or setExcluido, such as one built with Comissao(Long), so that no
+	 * committee reaches the table with a null excluido and drops out of the @Where filter.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void garantirExcluidoPreenchido() {
+		if (excluido == null) {
+			excluido = Boolean.FALSE;
+		}
+	}
 	
 	
 }
